The fourth column of the editor grid is meant to show an orange background, but the recolouring is tied only to the table's "shown" event. That event probably never fires when the dialog opens, so the colour normally never appears. With fewer than four columns it throws instead. The highlight should appear whenever the dialog opens and be skipped cleanly for narrower datasets.

Today the only place that recolours the fourth column is tData_componentShown, which runs from a component listener on tData. In AWT, componentShown is delivered when that particular component's own visibility changes through setVisible(true). Showing an ancestor such as the dialog does not trigger it. tData sits inside the scroll pane's viewport and is visible from the start, so opening the dialog most likely never fires the event, and the column keeps its default background. If the event does fire, getColumn(3) is called unconditionally. For a dataset with three columns that index does not exist, and the listener throws.

this_windowOpened is the point where the dataset is known to be attached and freshly refreshed, so the recolouring belongs there. I move the body into one private helper and call it from both windowOpened and componentShown. That way a later visibility change still applies the colour, and the two paths cannot drift apart. I considered removing the component listener, but it is wired through DEditorX_tData_componentAdapter, which calls tData_componentShown. That method has to stay, so it simply delegates.

The helper checks getColumnCount() > 3 before touching column 3 and otherwise does nothing. After setting the background it calls tData.repaint(), because the table may already be painted by the time windowOpened runs and the new column colour would otherwise wait for the next repaint. Setting the same colour twice, from both entry points, is harmless. The doc comments on both methods need updating. The one on tData_componentShown currently states that at least four columns are required, and that stops being true.

Example: a dataset with five columns. Today, opening the dialog leaves the fourth column uncoloured because componentShown does not fire. Afterwards, windowOpened refreshes and then paints it orange. A dataset with three columns: today, a componentShown event would throw on getColumn(3). Afterwards, the helper sees a count of 3, skips the recolour, and nothing throws. A test should open the dialog over a five-column and a three-column dataset and check column 3's background and the absence of an exception.

@@ -87,12 +87,14 @@
   }
 
   /**
-   * tData must already have a dataset here. refresh loads its current rows.
+   * tData must already have a dataset here. refresh loads its current rows, and the fourth column
+   * is recoloured once the data is in place.
    */
   public void this_windowOpened(WindowEvent e) {
     slMessage.setDataSet(tData.getDataSet());
     nData.setDataSet(tData.getDataSet());
     tData.getDataSet().refresh();
+    highlightFourthColumn();
   }
 
   /**
@@ -109,13 +111,23 @@
     }
 
   /**
-   * getColumn is zero-based, so index 3 is the fourth column. The dataset needs at least four
-   * columns by the time the table is shown.
+   * Reapplies the fourth column colour whenever the table itself becomes visible again.
    */
   public void tData_componentShown(ComponentEvent e) {
+    highlightFourthColumn();
+  }
+
+  /**
+   * getColumn is zero-based, so index 3 is the fourth column. Datasets with fewer than four
+   * columns are left as they are.
+   */
+  private void highlightFourthColumn() {
+    DataSet dataSet = tData.getDataSet();
     //Cambio el color para que se aprecie
-    tData.getDataSet().getColumn(3).setBackground(Color.ORANGE);
-
+    if (dataSet.getColumnCount() > 3) {
+      dataSet.getColumn(3).setBackground(Color.ORANGE);
+      tData.repaint();
+    }
   }
 
   /**
